Accepting the review prompt can lead nowhere. If the Play in-app review flow cannot be obtained or launched, the user who agreed to review the app sees nothing, yet the prompt still counts as shown, so the review is probably lost. In those cases the user should land on the app's store listing instead, unless the screen they accepted from is already closing. Opening the listing must also work on devices where the Play Store app is missing or disabled: today it throws there. It should open in another app that handles the link, and must not crash if none exists.

The accept path has one outcome that it never handles. requestInAppReview calls requestReviewFlow and attaches only a success listener. When that task fails, no code in the chain runs: the user has just tapped the accepting choice, the dialog closes, and nothing follows. The header comment says that closing the dialog in any way records the prompt as shown, so the failed attempt uses up the prompt as well.

The second step has a quieter version of the same gap. Once a ReviewInfo arrives, launchReviewFlow gets a complete listener that calls shouldShowReviewProvider.markShown() whatever the outcome. Marking the prompt there is right, because the user has answered it. However, the listener never looks at the task it receives, so a failed launch is treated exactly like a successful one.

The class already has the natural substitute, openPlayStoreListing, which takes the user to a page where a review can be written. I prefer this to leaving the prompt unmarked so that it appears again later. The user has already said yes, and asking again would annoy them without making the in-app flow any more available on that device. Retrying requestReviewFlow is also weaker, since a missing or disabled store app does not come back within a few seconds.

Calling openPlayStoreListing as it stands would make matters worse, though. It restricts the intent to com.android.vending and calls startActivity with no protection. A device without an enabled Play Store app is a likely place for the review request to fail, and on that device startActivity throws ActivityNotFoundException. A silent failure would then become a crash on the main thread. The listing method therefore has to cope with that device before I can rely on it as the fallback.

I build the listing intent without a package first, and I start a copy of it restricted to the Play Store app. If that throws ActivityNotFoundException, I start the unrestricted intent, which a browser can normally open. The copy matters because the package restriction must not remain on the intent used for the second attempt. If the second attempt fails too, the failure is logged and the method returns. I catch only ActivityNotFoundException on the first attempt, so any other exception from it still reaches the caller as it does now.

This changes a public method, so I have to consider its other users. MainScreenActivity injects this facade and probably calls openPlayStoreListing directly. On a device with the Play Store app, such a caller gets the same intent action, link and package as before. On a device without it, the caller gets a browser page instead of an exception, or a logged failure if nothing can open the link. I would still check that no caller catches ActivityNotFoundException itself to provide its own fallback, because such a handler would no longer run.

Both failure points share one private helper, which logs the cause and then opens the listing. The review tasks finish asynchronously, so the user may already have closed the screen when a failure arrives. Opening a store page at that moment would be surprising, and the activity is no longer a sensible starting point. The helper therefore returns early when the activity is finishing or destroyed. The cause is logged before that check, so the failure is recorded in either case. The check belongs in the helper rather than in openPlayStoreListing, because a direct call to the listing method should keep its present behaviour on this point.

One case has to stay as it is. The review API does not report whether the review card was displayed or whether the user submitted anything, so a launch suppressed by a quota still completes successfully. I cannot distinguish that from a finished review, and sending every successful user to the store would bother people who have just written one. Only a task whose isSuccessful is false leads to the listing.

Take a device without the Play Store app where requestReviewFlow fails. Under the present lines, no listener matches and the user sees nothing. Under the new lines, the failure listener calls the helper, the restricted startActivity throws ActivityNotFoundException, and the second startActivity opens the link in a browser. Now take a device where both tasks succeed. Under both versions, markShown() runs once in the complete listener and no listing opens.

Tests should pin down each branch. A failed request and a failed launch should each start the listing exactly once, and the failed launch should also still call markShown(). A successful launch should start no listing, and neither should a failure that arrives when isFinishing is true. For openPlayStoreListing, an activity that throws ActivityNotFoundException for the restricted intent should receive a second intent with the same link and no package. If that one throws as well, the method should return normally. The reviewManager is created inside the class, so the review branches probably need a mocked ReviewManagerFactory.

@@ -1,13 +1,15 @@
 /*
  * Shows a delayed prompt asking the user to review the app. When the provider allows it, a
  * two-second timer runs on the IO scheduler and then shows a three-choice dialog on the main
- * thread. Accepting starts a Play in-app review flow, the neutral choice opens an email composer,
- * and closing the dialog in any way records the prompt as shown. The timer subscription is kept so
- * that cancelScheduledReview can stop a prompt that has not appeared yet.
+ * thread. Accepting starts a Play in-app review flow, or opens the store listing when that flow
+ * fails. The neutral choice opens an email composer, and closing the dialog in any way records the
+ * prompt as shown. The timer subscription is kept so that cancelScheduledReview can stop a prompt
+ * that has not appeared yet.
  */
 package com.melsavia.bankpocztowy.appReview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,14 +59,21 @@
 
     fun openPlayStoreListing(activity: Activity) {
         val appPackageName = activity.packageName
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                // The package restriction makes the Play Store app handle the link instead of a
-                // browser.
-                setPackage("com.android.vending")
-            },
-        )
+        val listingIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+        try {
+            // The package restriction makes the Play Store app handle the link instead of a
+            // browser. It is set on a copy, so that listingIntent stays open to any app.
+            activity.startActivity(Intent(listingIntent).setPackage("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled, so any other app that handles the link
+            // may open it. If there is none, the failure is logged instead of crashing.
+            Timber.w(e)
+            runCatching {
+                activity.startActivity(listingIntent)
+            }.onFailure(Timber::e)
+        }
     }
 
     private fun showReviewDialog(activity: Activity) {
@@ -76,6 +85,17 @@
             .setNegativeButton(R.string.review_dialog_negative_button) { _, _ -> /* Empty. */ }
             .setOnDismissListener { shouldShowReviewProvider.markShown() }
             .show()
+    }
+
+    /**
+     * Takes a user who agreed to review the app to the store listing when the in-app flow fails.
+     */
+    private fun openListingInsteadOfReview(activity: Activity, cause: Throwable?) {
+        Timber.e(cause)
+        // The review tasks finish asynchronously, so the user may have left the screen by now.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        openPlayStoreListing(activity)
     }
 
     private fun sendFeedbackEmail(activity: Activity) {
@@ -95,11 +115,20 @@
             .addOnSuccessListener { reviewInfo: ReviewInfo ->
                 reviewManager
                     .launchReviewFlow(activity, reviewInfo)
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { launchTask ->
                         // Uses a complete listener rather than a success listener, so the prompt
                         // is marked shown whatever the launched flow's outcome.
                         shouldShowReviewProvider.markShown()
+                        // Success does not tell whether the user left a review, so only a failed
+                        // launch leads to the store listing.
+                        if (!launchTask.isSuccessful) {
+                            openListingInsteadOfReview(activity, launchTask.exception)
+                        }
                     }
+            }
+            .addOnFailureListener { error ->
+                // Without a ReviewInfo there is no in-app flow to launch.
+                openListingInsteadOfReview(activity, error)
             }
     }
 }
